The launch tool stops at the notification tickers. It runs the alarm service against the stub server and prints one line per notification posted, but it never follows one. So a hand run cannot show where tapping a notification leads: which NOTIFY value the activity gets, which URL the WebView loads, or what the screen looks like.

When asked with -Dtap, the tool should open every recorded notification the way a tap on the phone would. For each one it should print what was opened and save a screenshot. Notifications that open nothing, or open something other than the main activity, should be reported rather than crash the run. Runs without the property must print exactly what they print today.

Today the tool launches MainActivity, either from the launcher or with a NOTIFY extra, once for what it prints and renders, after a first activity taken through its whole life when a cookie is given. It idles the main looper, prints "loaded: " followed by the last URL the shadowed WebView saw, and draws the decor view into target/screen.png. When a cookie was given, it also drains the started services, runs the last AlarmService once, waits for the first poll and a further second, and prints the poll count and the tickerText of every notification the recording shadow kept. Then it stops the server.

That last part is where the tool falls short of its purpose. It exists to show by hand what the phone would do. On the phone, a notification matters mostly because of what happens when it is tapped. The recorded Notification objects already carry their contentIntent, but nothing reads it. The only way to see the page a notification opens is to guess its NOTIFY value and start a second run with -Dnotify=N. That checks the guess, not the notification.

What I want is an opt-in step, switched on by a tap system property in the same spirit as notify and cookie. After the tickers are printed and while the server still runs, it walks the recorded notifications in order. For each one it resolves the content intent, launches MainActivity with it, prints the NOTIFY extra and the loaded URL, and renders the window into target/tap-N.png, where N counts from 1 in posting order. Making it opt-in keeps the default output unchanged. Anyone who reads "loaded:", "polls:" and "notification:" lines today still gets exactly those.

The printing and rendering that the first launch does inline is now needed once per tap as well. I pull it into two small static helpers rather than copying it. loadedUrl idles the main looper and returns shadowOf(activity.mFragment.mWebView).getLastLoadedUrl(). render takes a path, builds the bitmap from the decor view's current size, draws into it and compresses it to PNG. The main launch then reads as before: print "loaded: " plus the URL, then render to "target/screen.png". The idle still comes before the URL is read, and the comments about looper tasks and window size move with the code they describe. render declares IOException, so that import joins the file. launch() already throws Exception, so nothing changes at the call site.

Resolving the tap goes through Robolectric's shadow of PendingIntent. The static shadowOf import already covers it, and getSavedIntent returns the Intent the pending intent was created with. I considered firing the PendingIntent with send() and then picking up the next started activity from the application shadow. That only records the intent, though, so I would still have to build the activity myself. Reading the saved intent directly is shorter and does not touch the started-activity queue that other code might consult. Building the activity mirrors the main launch: Robolectric.buildActivity(MainActivity.class, intent).setup().get(). I pass a copy made with the Intent copy constructor so the recorded notification's intent is not changed by the launch.

Not every notification has to open MainActivity, and I do not want the tool to lie about that. Three cases are reported and skipped. The first is a null contentIntent, which prints "tap N: no content intent". The second is a pending intent that is not an activity intent (isActivityIntent on the shadow). The third is a saved intent whose component is missing or names another class than MainActivity. The last two print "tap N: opens" followed by the intent's own string form. Building MainActivity from such an intent would show a page the real tap never reaches. The component check compares getClassName against MainActivity.class.getName(), so ComponentName has to be imported, along with PendingIntent for the local variable.

The NOTIFY extra is printed as its int value when the intent has it, or as "none" when it does not, using hasExtra so that an absent extra is not shown as 0. The file already treats NOTIFY as an int, since the notify branch puts the result of Integer.parseInt, so getIntExtra is the matching read.

Take a cookie run that, probably, posts one notification whose content intent targets MainActivity with NOTIFY 3. Today it prints the "loaded:" line, "polls: 1" or more, and "notification: " with the ticker, and nothing else. With -Dtap added, it prints the same lines and then "tap 1: NOTIFY 3, loaded: " followed by whatever URL MainActivity loads for NOTIFY 3. It also writes target/tap-1.png next to target/screen.png. The same command without -Dtap prints exactly what it prints now.

A run with -Dtap but no cookie has no server and so never reaches the service block. Nothing is tapped, and the output matches a plain run. That follows from putting the tap step inside the server block, and I say so in the class comment so nobody expects screenshots from it.

Concurrency needs a look. sPosted is a CopyOnWriteArrayList, so iterating it gives a snapshot. If a poll thread adds a notification during the taps, the loop does not fail, and the new notification is simply not tapped. A tapped MainActivity may itself start another AlarmService, as the launches before it probably do. That only queues a started service that nobody drains afterwards, so it cannot change the poll count or the list being walked.

I leave the tapped activities alive instead of taking them through pause, stop and destroy. Destroying MainActivity is what stores the cookie in preferences, and a tool that only observes should not rewrite that state several times over. The JVM ends with the test anyway.

The file header and the class Javadoc both describe what the tool does and how to run it. Both need a sentence about -Dtap and the target/tap-N.png files, or they would understate the tool. The comment on the first launch's looper idle moves into loadedUrl, worded for any activity rather than the first page load alone.

A test that pins this down would run with a stub that posts two notifications, one with a MainActivity content intent and one without any. It would check that the output holds "tap 1:" with a NOTIFY value and a loaded URL, "tap 2: no content intent", and that only target/tap-1.png is written. A second run without the property would confirm that no "tap" line appears.

@@ -5,7 +5,9 @@
  * through its whole life. It then launches MainActivity from the launcher, or with a NOTIFY extra,
  * prints the loaded URL and renders the window into target/screen.png. With a server, it finally
  * runs the most recently started AlarmService once and prints the poll count and the ticker of
- * each recorded notification.
+ * each recorded notification. With -Dtap as well, it then opens every recorded notification as a
+ * tap on it would, prints the NOTIFY extra and the URL loaded, and renders each window into
+ * target/tap-N.png, counting from 1 in the order the notifications were posted.
  */
 package com.bravivo.galleria;
 
@@ -13,7 +15,9 @@
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +26,7 @@
 import android.webkit.CookieManager;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.nio.file.Paths;
 import java.util.List;
@@ -43,7 +48,9 @@
 /**
  * Starts galleria on Robolectric, its host here, as the phone would: `mvn -q test -Dtest=Launch`,
  * with -Dnotify=3 for a notification tap and -Dcookie=LK=VALUE for a signed-in earlier visit.
- * Prints the URL the WebView loaded and writes the window to target/screen.png.
+ * Prints the URL the WebView loaded and writes the window to target/screen.png. Adding -Dtap to a
+ * cookie run also opens each notification the service posted and writes target/tap-N.png; without
+ * a cookie there is no service run and so nothing to tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,19 +96,8 @@
         }
         intent.setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // Runs the tasks queued on the main looper, so the first page load has started before its
-        // URL is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("loaded: " + shadowOf(activity.mFragment.mWebView).getLastLoadedUrl());
-
-        View window = activity.getWindow().getDecorView();
-        // The window already has its size from the layout pass done by setup, so the bitmap
-        // matches it.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        System.out.println("loaded: " + loadedUrl(activity));
+        render(activity, "target/screen.png");
 
         if (server != null) {
             // The phone's part: the service that MainActivity started last runs with its intent.
@@ -125,7 +121,63 @@
             for (Notification notification : RecordingNotificationManager.sPosted) {
                 System.out.println("notification: " + notification.tickerText);
             }
+            if (System.getProperty("tap") != null) {
+                // Follows each notification as the phone would on a tap. The copy-on-write list
+                // iterates a snapshot, so a notification posted meanwhile is not tapped.
+                int index = 0;
+                for (Notification notification : RecordingNotificationManager.sPosted) {
+                    index++;
+                    tap(index, notification);
+                }
+            }
             server.stop();
         }
     }
+
+    /**
+     * Opens MainActivity with the content intent of the notification, prints its NOTIFY extra and
+     * the URL loaded, and renders the window into target/tap-INDEX.png. Reports instead when the
+     * notification opens nothing, or something other than MainActivity.
+     */
+    private static void tap(int index, Notification notification) throws IOException {
+        PendingIntent pending = notification.contentIntent;
+        if (pending == null) {
+            System.out.println("tap " + index + ": no content intent");
+            return;
+        }
+        Intent saved = shadowOf(pending).getSavedIntent();
+        ComponentName target = saved.getComponent();
+        if (!shadowOf(pending).isActivityIntent() || target == null
+                || !MainActivity.class.getName().equals(target.getClassName())) {
+            System.out.println("tap " + index + ": opens " + saved);
+            return;
+        }
+        // A copy, so that launching leaves the recorded notification as it was posted.
+        Intent intent = new Intent(saved);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        String notify = intent.hasExtra("NOTIFY") ? String.valueOf(intent.getIntExtra("NOTIFY", 0)) : "none";
+        System.out.println("tap " + index + ": NOTIFY " + notify + ", loaded: " + loadedUrl(activity));
+        render(activity, "target/tap-" + index + ".png");
+    }
+
+    /**
+     * Runs the tasks queued on the main looper, so the page load of the activity has started
+     * before its URL is read, and returns the URL its WebView loaded last.
+     */
+    private static String loadedUrl(MainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity.mFragment.mWebView).getLastLoadedUrl();
+    }
+
+    /** Draws the window of the activity into a PNG file at the given path. */
+    private static void render(MainActivity activity, String path) throws IOException {
+        View window = activity.getWindow().getDecorView();
+        // The window already has its size from the layout pass done by setup, so the bitmap
+        // matches it.
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
